Some host apps keep one app-wide TTCustomController and let a feature or plugin supply its own narrower controller for a particular ad configuration. When that narrower controller leaves an identifier, the location or the privacy map unset, the converted values come through as null. The app-wide answers are never consulted. Conversion should be able to take a second controller as a fallback for those nullable values, with the privacy maps merged. The primary controller keeps the final say on permission flags and on shared privacy keys. Existing single-controller conversion must behave exactly as it does today.

Right now toValueSet takes one controller and registers a lazy ValueGetter for each key from 262101 to 262112, plus 262119. Each getter forwards straight to the matching controller method when get() is called. The permission flags go through as Boolean. The four string identifiers come from getDevImei, getMacAddress, getDevOaid and getAndroidId. The location is converted through LocationValues from getTTLocation, and the privacy map is the raw Map from userPrivacyConfig with no copy made. A null controller returns null before any getter is registered.

The gap is that a null answer is final. If the controller in hand does not know the OAID, getDevOaid returns null, and that null is what key 262109 yields. There is no way to say "ask this other controller instead". A host with a general controller and a more specific one has to write a third controller class that does the delegation by hand. That is awkward, because this converter is exactly the place where the controller's answers get read.

I want a second entry point that takes the primary controller and a fallback. The existing single-argument toValueSet stays as it is by signature and simply delegates with a null fallback, so AdConfigValues keeps calling it unchanged. It passes config.getCustomController() after its own null check and stores the result under 261012. The new two-argument method holds the real body, and both parameters are final so the anonymous getters can capture them.

The next question is which values the fallback may fill. The permission flags are the primary controller's decision. A narrower controller that says it may not use the location should not be overridden by a broader one that says it may. The flags are also answered as Boolean, so there is no clear "unset" state to fall back from. I leave those seven getters alone; they read only controller. The fallback applies to the values whose absence is expressed as null: the four identifiers, the location, and the privacy map.

For each identifier getter the new shape is the same. Read the primary's value into a local. If it is null and a fallback exists, read the fallback's value. Then return the local. The fallback method is therefore called only when needed, and only inside get(), so the laziness described at the top of the file still holds. I treat only null as missing, not any particular string content. Some apps may deliberately pass a blank value, and guessing at what that means is not this converter's job.

The location is a little different because the getter returns a ValueSet, not the raw location object. I keep the conversion through LocationValues. The comment already states that a null TTLocation gives null through the null check there. So I convert the primary's location and, if the result is null and a fallback exists, convert the fallback's location instead. This avoids needing to name the location type in this class at all.

The privacy map needs a decision about merging rather than replacing. The two controllers may each carry keys that the other lacks. Dropping the fallback's entries just because the primary has a map would throw away exactly the app-wide settings the fallback is meant to supply. So when both maps are non-null I build a new HashMap from the fallback's map and then putAll the primary's entries, which makes the primary win on any shared key. When only one side has a map, I return that map as is, without copying. When there is no fallback at all, the primary's raw map comes straight back as today. The merge case is the only place a copy is made, and I rewrite the comment above key 262119 to say so; its current "no copy made here" would otherwise be half false. The merge needs java.util.HashMap, so that import goes in next to Map. The file already uses the raw Map type, and the merged map stays raw in the same style.

A null primary is another case to settle. Today it returns null, and the comment says AdConfigValues checks before calling. In the two-argument form, returning null while a perfectly good fallback is supplied would be surprising. Instead, when controller is null, I return null if fallback is also null, and otherwise convert the fallback on its own by calling toValueSet(fallback, null). That recursion cannot loop, because the inner call has a non-null controller. The single-argument form passes a null fallback, so a null controller there still returns null exactly as before. The builder is created before the null check as it is now; that ordering stays, and an unused builder in the early return is harmless.

I also considered letting the caller pass override values directly, such as a map from key to value, instead of a second controller. That would bypass the controller interface and lose the laziness: the values would be fixed at conversion time rather than read at get(). Passing a controller keeps every read lazy and keeps the contract symmetric with what hosts already implement.

Take a concrete case. The primary's getDevOaid returns null and the fallback's returns "oaid-1". Today, with one controller, get() on key 262109 yields null. With the new two-argument call it yields "oaid-1". If the primary returns "oaid-0", get() yields "oaid-0", and the fallback's getDevOaid is never called. Calling the old one-argument form with the same primary still yields null for the first case, because the fallback there is null.

For the privacy map, suppose the primary's userPrivacyConfig has a mapped to 1 and the fallback's has a mapped to 2 and b mapped to 3. Through the one-argument form, get() on 262119 returns the primary's own map instance with only a. Through the two-argument form it returns a new map holding a mapped to 1 and b mapped to 3. If the primary returns null there, the fallback's map instance comes back directly.

The comment above the getters says each anonymous getter captures the final controller parameter. That becomes incomplete, so I reword it. It should say that the getters now capture both parameters, that permission flags come only from the primary, and that the nullable values consult the fallback. The comment on the null check also changes to describe the fallback path. The header comment at the top of the file remains accurate, since every value is still read only at get().

A test should pin down several things. The one-argument form must yield identical values to today for a controller with nulls, including the same privacy map instance. With a fallback, each of the four identifiers and the location must fall back only on null. Flags must never consult the fallback. The privacy merge must let the primary win on shared keys and keep the fallback's extra keys. A null primary with a fallback must produce a ValueSet built from the fallback, and a null primary with no fallback must produce null. It is also worth asserting that fallback methods are not invoked when the primary already has a value, since that laziness is part of this class's contract.

@@ -10,6 +10,7 @@
 import com.bykv.result.u16ee_2;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomControllerValues {
@@ -17,13 +18,23 @@
 
 
   public static final com.bykv.vk.openvk.api.proto.ValueSet toValueSet(final TTCustomController controller) {
+    return toValueSet(controller, null);
+  }
+
+  // Converts controller, consulting fallback for the identifiers, the location and the privacy map
+  // whenever controller leaves them null. A null fallback behaves exactly like toValueSet(controller).
+  public static final com.bykv.vk.openvk.api.proto.ValueSet toValueSet(final TTCustomController controller,
+      final TTCustomController fallback) {
     u16ee_2 builder = u16ee_2.\u145e();
-    // A null controller returns null; AdConfigValues also checks for null before calling here.
+    // A null controller converts the fallback on its own, or returns null when there is no
+    // fallback; AdConfigValues also checks for null before calling here.
     if (controller == null) {
-      return null;
+      return fallback == null ? null : toValueSet(fallback, null);
     }
-    // Each anonymous getter captures the final controller parameter; get() forwards to a typed
-    // method, and the Boolean that method returns is handed back as an Object.
+    // Each anonymous getter captures the final controller and fallback parameters; get() forwards
+    // to a typed method, and the Boolean that method returns is handed back as an Object.
+    // Permission flags are read from controller only; the nullable values below try fallback
+    // when controller returns null.
     builder.\u145e(262101, new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
       public Object get() {
         return isCanUseLocation();
@@ -39,9 +50,13 @@
       }
 
       // The location is read again and converted on each get(); a null TTLocation gives null
-      // through the null check in LocationValues.
+      // through the null check in LocationValues, and then the fallback's location is tried.
       public com.bykv.vk.openvk.api.proto.ValueSet getTTLocation() {
-        return LocationValues.toValueSet(controller.getTTLocation());
+        com.bykv.vk.openvk.api.proto.ValueSet location = LocationValues.toValueSet(controller.getTTLocation());
+        if (location == null && fallback != null) {
+          location = LocationValues.toValueSet(fallback.getTTLocation());
+        }
+        return location;
       }
     });
     builder.\u145e(262103, new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
@@ -70,7 +85,11 @@
       }
 
       public String getDevImei() {
-        return controller.getDevImei();
+        String value = controller.getDevImei();
+        if (value == null && fallback != null) {
+          value = fallback.getDevImei();
+        }
+        return value;
       }
     });
     builder.\u145e(262106, new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
@@ -88,7 +107,11 @@
       }
 
       public String getMacAddress() {
-        return controller.getMacAddress();
+        String value = controller.getMacAddress();
+        if (value == null && fallback != null) {
+          value = fallback.getMacAddress();
+        }
+        return value;
       }
     });
     builder.\u145e(262108, new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
@@ -106,7 +129,11 @@
       }
 
       public String getDevOaid() {
-        return controller.getDevOaid();
+        String value = controller.getDevOaid();
+        if (value == null && fallback != null) {
+          value = fallback.getDevOaid();
+        }
+        return value;
       }
     });
     builder.\u145e(262110, new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
@@ -125,7 +152,11 @@
       }
 
       public String getAndroidId() {
-        return controller.getAndroidId();
+        String value = controller.getAndroidId();
+        if (value == null && fallback != null) {
+          value = fallback.getAndroidId();
+        }
+        return value;
       }
     });
     builder.\u145e(262111, new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
@@ -138,14 +169,29 @@
       }
     });
     // The privacy map is returned as a raw Map straight from userPrivacyConfig(), with no copy
-    // made here.
+    // made here, unless both controller and fallback supply a map: then a new HashMap holds the
+    // fallback's entries overlaid by the controller's, so the controller wins on shared keys.
+    // When only one of them supplies a map, that map is returned as is.
     builder.\u145e(262119, new com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter() {
       public Object get() {
         return getUserPrivacyConfig();
       }
 
       public Map getUserPrivacyConfig() {
-        return controller.userPrivacyConfig();
+        Map primary = controller.userPrivacyConfig();
+        if (fallback == null) {
+          return primary;
+        }
+        Map secondary = fallback.userPrivacyConfig();
+        if (secondary == null) {
+          return primary;
+        }
+        if (primary == null) {
+          return secondary;
+        }
+        Map merged = new HashMap(secondary);
+        merged.putAll(primary);
+        return merged;
       }
     });
     return builder.\u16ee();
